Sub-device pairing asks the parent gateway to enter discovery only once. If that single request fails, for example because of a brief network drop, every later scan tick does nothing and the user waits out the whole countdown for a device that can never be found. Pairing should recover from such a failure while its countdown is running, without leaving a gateway in discovery after pairing has ended.

`startSubDeviceScan` clears `discoveryTime`, schedules a timer and then assigns `discoveryTime` from one call to `resolveDeviceKey`. Each tick reports progress through `onStateChanged` and scans only inside `discoveryTime?.let`. If `resolveDeviceKey` throws, the assignment never happens, so the value stays null and nothing sets it later. The countdown keeps moving, which makes pairing look healthy although no tick queries the gateway.

The timer already ticks for as long as pairing may run, so I let the ticks repeat the request while `discoveryTime` is null. A retry loop around the first call would need its own delay and its own limit, and both would duplicate what the timer provides. Reporting an error on the first failure would be simpler, but it would end a pairing that could still succeed a moment later. The first attempt stays where it is, after scheduling, and goes through the same helper as the ticks.

Two overlaps need care. A slow request can outlast a tick, so each scan gets an `AtomicBoolean` that admits one request at a time. The null check on `discoveryTime` sits behind that gate, so a coroutine that enters just after a success does not ask again. The second overlap is more serious: a request may still be pending when pairing stops, and its late success would switch discovery back on. The comment on `stopDeviceConfig` says that the explicit stop, the found-device path and the expiry path all use it, so I clear a new `discoveryParentId` there before the switch-off call. The helper compares that field before and after its request. If the scan no longer owns the gateway, the helper sends `enableGateway(parentDeviceId, 0)` instead of storing the value. The field is volatile because the stop and the request can run on different threads.

Suppose the first request throws and the next one returns "1700000000". Under the present lines `discoveryTime` stays null after the throw, so all remaining ticks skip `scanSubDevice`. Under the new lines the failure is logged, the next tick that passes the gate stores "1700000000", and that same tick goes on to scan with it. If the first request succeeds, the stored value is the same as today and later ticks send no further request. One difference remains: an exception from the first request now ends in a debug log instead of escaping into `launchDefault`.

The object is referred to by its class name for one manufacturer, so I leave the overridden methods and their signatures alone. A test should use a fake gateway call that fails once and then succeeds, and check that scanning starts with the returned value. A second test should hold the request open, stop pairing, release the request, and check that the last call for that gateway is the one with 0. A third should check that ticks during a pending request do not send another.

@@ -237,10 +237,18 @@
     }
 
     /**
+     * Gateway that the running sub-device scan wants in discovery; stopDeviceConfig clears it, so
+     * an enable request that returns late can tell that its scan is over.
+     */
+    @Volatile
+    private var discoveryParentId: String? = null
+
+    /**
      * Used by the explicit stop and by the found-device and expiry paths of startSubDeviceScan, so
      * each of these exits switches discovery off.
      */
     private fun stopDeviceConfig(deviceId: String) {
+        discoveryParentId = null
         if (deviceId.isNotEmpty()) {
         }
         ElinkTuyaApi.enableGateway(deviceId, 0)
@@ -266,8 +274,10 @@
         callback: TuyaSdkCallback
     ) {
         AsyncUtils.launchDefault {
-            // Cleared before scheduling, so ticks do nothing until resolveDeviceKey returns.
+            // Cleared before scheduling, so ticks scan nothing until an enable request succeeds.
             discoveryTime = null
+            discoveryParentId = parentDeviceId
+            val enablePending = AtomicBoolean(false)
             val hasSubDevice = AtomicBoolean(false)
             timerTask = AsyncUtils.scheduleTimer(
                 timeout,
@@ -276,6 +286,7 @@
                     callback.onStateChanged(tick, timeout)
                     if (!hasSubDevice.get()) {
                         AsyncUtils.launchDefault {
+                            enableDiscovery(parentDeviceId, enablePending)
                             discoveryTime?.let { time ->
                                 scanSubDevice(
                                     time,
@@ -304,9 +315,34 @@
                     }
                 }
             )
-            // Set after scheduling, so early ticks can run while this call is still pending.
-            discoveryTime = resolveDeviceKey(parentDeviceId)
-        }
+            // Called after scheduling, so early ticks can run while this request is still pending;
+            // later ticks repeat it if it fails.
+            enableDiscovery(parentDeviceId, enablePending)
+        }
+    }
+
+    /**
+     * Switches discovery on and fills discoveryTime unless that has already happened; pending lets
+     * only one request per scan run at a time.
+     */
+    private fun enableDiscovery(parentDeviceId: String, pending: AtomicBoolean) {
+        if (!pending.compareAndSet(false, true)) {
+            return
+        }
+        runCatching {
+            if (discoveryTime == null && discoveryParentId == parentDeviceId) {
+                val time = resolveDeviceKey(parentDeviceId)
+                if (discoveryParentId == parentDeviceId) {
+                    discoveryTime = time
+                } else {
+                    // The scan ended during the request, so discovery is switched off again.
+                    ElinkTuyaApi.enableGateway(parentDeviceId, 0)
+                }
+            }
+        }.onFailure { e ->
+            SdkLogger.debugTagged(tag, "enableDiscovery failed $e")
+        }
+        pending.set(false)
     }
 
     private fun resolveDeviceKey(parentDeviceId: String): String {
